The messages on the grade search screen leave the user guessing. A search that finds nothing always gives the same sentence, whichever criteria were filled in, so a forgotten dimension or column selection is easy to miss. Deleting a grade gives no confirmation from this screen, and the refusal for a grade in use does not say what to do next.

The empty-result message should name the criteria in force and point to the active option. A completed deletion should be confirmed. The refusal should keep its reason and add the next step. Searching and deleting themselves must work as before.

The screen speaks to the user from two places: `executaConsulta`, when a search comes back empty, and `excluir`, when a grade cannot be deleted. Both texts are fixed literals passed to `getMsgService()`. Neither reflects what the user did, and the branch that actually deletes a grade says nothing at all. Deletion and search are sound as they stand; what needs work is the wording and one silent outcome.

The empty-result case is the weaker one. The filter holds a description, a short description, a dimension, a column list and an active option, so there are five ways to narrow a search too far. The message only says that there are no results for the given filters. A column list in particular is easy to forget, because it is a selection and not a line of typed text. Naming the criteria that are filled in tells the user where to look first.

Take a filter with the description CAMISA and the dimension 3, and no matching grade. Today the user reads "Não há resultados para os filtros informados." With the new text it reads "Nenhuma grade encontrada para os filtros informados (descrição e dimensão). Revise esses filtros e a opção de ativos." If columns are chosen as well, the part in parentheses becomes "descrição, dimensão e colunas". The last name is joined with "e" and the earlier ones with commas, as a Portuguese reader expects.

I name the criteria and do not repeat their values. Echoing CAMISA would look friendlier, but the comment on `executaConsulta` says the typed criteria are kept after an empty search, so the values should still be in the form. Free text inside a message also brings its own trouble: long descriptions make the sentence unwieldy, and a message service may give some characters a special meaning. Field names are short, fixed and enough to direct the user to the right input.

The active option gets different treatment. I could list it like the others, but it is a choice between active, inactive or both, not a field that is either empty or filled, and the filter probably always carries some value by the time the search has run. Calling it a filled-in criterion would then be noise in every message. Pointing at it at the end of the sentence is honest in all cases: it may be the cause, and the user can check it at a glance.

That leaves the search with none of the other four criteria. A list in parentheses would be empty there, so this case needs its own sentence: "Nenhuma grade encontrada. Confira a opção de ativos." Today the same situation yields the phrase about the filters given, although the user gave none of those four. I don't want to claim that no grade is registered, since the active option could still be hiding some.

What counts as filled in has to agree with what the search treats as filled in. For the two texts I use `NullUtil.isEmpty`, the helper this class already relies on for its filter texts. For the dimension I require a value that is neither null nor 0, because 0 means that no dimension was informed. For the columns the list has to exist and have at least one entry. The normalization in `validaFiltros` has probably turned empty values into null already, but these checks give the right answer either way.

Timing matters in `executaConsulta`. The message has to be built before `super.reiniciaConsulta()` runs, since that call resets the search, and I would rather not depend on how much of the filter it touches. Building the text as the argument of the existing `info` call keeps that order. The condition around it is unchanged, so a search that did not run, or one with results, still shows nothing new.

In `excluir`, a successful deletion is followed only by a repeated search. The user has to notice that a row has gone from the list, which is hard in a long result. I add "Grade excluída com sucesso." right after the call to `exclui`. If that call throws, the confirmation is never reached, so the screen does not announce a deletion that failed in that way. Whether the facade already issues a message of its own still has to be checked; if it does, the user would see two confirmations and one should go.

The refusal keeps its reason, a relation with a product or a grade profile, and stays an error. What changes is the order and the ending: it first says that the grade was not deleted, then why, then asks the user to undo the relation and try again. The present sentence says that the grade "não poderá ser excluída", which reads as final although the block lasts only as long as the relation does. The facade reports only that the grade is in use, so I cannot say which of the two relations applies, and the text keeps both.

I keep the texts inline, as the class does now, and put the composed one in two small private methods: one decides which criteria are filled in, the other turns the names into a sentence. A single method would mix the rules for each field with the punctuation. I join the names with a plain loop because the last separator differs from the others. The comments that describe `executaConsulta` and `excluir` also need to mention the new messages.

A test should pin down the sentence for no criteria, one, two and three or more, since the separators change between those. It should include a dimension of 0, which must not be named, and an empty column list, which must not be named either. For `excluir`, it should check that a grade in use produces only the error and no call to `exclui`, that a free grade produces the confirmation after `exclui`, and that an exception from `exclui` leaves no confirmation behind. Both branches must still end in the parent's search.

@@ -2,9 +2,10 @@
  * Supports searching, maintaining and deleting grade records through the grade filter, which holds
  * a description, a short description, a dimension, a column list and an active option.
  * validaFiltros normalizes the filter and then hands it to the parent's validation.
- * executaConsulta runs the parent search and resets it when nothing is found. excluir asks the
- * facade whether the selected grade is in use, deletes it only if it is not, and then searches
- * again. The bean's facade must be a GradePesquisaFacede, because getGradePesquisaFacede casts to
+ * executaConsulta runs the parent search and, when nothing is found, tells the user which criteria
+ * were filled in and resets the search. excluir asks the facade whether the selected grade is in
+ * use, deletes it and confirms the deletion only if it is not, and then searches again. The
+ * bean's facade must be a GradePesquisaFacede, because getGradePesquisaFacede casts to
  * it.
  */
 package com.ats.basico.view.bean.impl;
@@ -18,6 +19,9 @@
 import com.ats.framework.util.ListaMensagens;
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.view.bean.impl.GenericPesquisaSemLuceneManutencaoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GradePesquisaBeanImpl<Pojo extends com.ats.basico.model.pojo.itemestoque.Grade, Filtro extends GradeFilter>
         extends GenericPesquisaSemLuceneManutencaoBean<Pojo, Filtro> {
@@ -81,16 +85,16 @@
     }
 
     /**
-     * Runs the parent search. If the search ran and returned nothing, it shows an info message and
-     * calls the parent's reiniciaConsulta, not the override above, so the criteria the user typed
-     * are kept.
+     * Runs the parent search. If the search ran and returned nothing, it shows an info message
+     * that names the criteria filled in and calls the parent's reiniciaConsulta, not the override
+     * above, so the criteria the user typed are kept.
      */
     @Override
     public String executaConsulta() {
         super.executaConsulta();
 
         if (getConsultou() && (getDadosPesquisa() == null || getDadosPesquisa().size() == 0)) {
-            getMsgService().info("Não há resultados para os filtros informados.");
+            getMsgService().info(montaMensagemSemResultados());
             super.reiniciaConsulta();
         }
 
@@ -100,13 +104,14 @@
     /**
      * The error message says a grade linked to a product or a grade profile cannot be deleted, so
      * the usage check runs first. In both cases the parent's search runs again, which refreshes
-     * the result list.
+     * the result list. A deletion that goes through is confirmed with an info message.
      */
     public String excluir() {
         if (gradeUtilizada()) {
-            getMsgService().error("Esta grade está relacionada com um produto ou com um perfil de grade, portanto não poderá ser excluída.");
+            getMsgService().error("Esta grade não foi excluída porque está relacionada com um produto ou com um perfil de grade. Desfaça essa relação e tente novamente.");
         } else {
             getGradePesquisaFacede().exclui((Grade)getPojoSelecionado());
+            getMsgService().info("Grade excluída com sucesso.");
         }
 
        return super.executaConsulta();
@@ -135,4 +140,52 @@
     private boolean gradeUtilizada() {
         return getGradePesquisaFacede().verificaUtilizacaoDaGrade((Grade)getPojoSelecionado());
     }
+
+    /**
+     * Text for a search without results. It names the criteria filled in, as in "descrição,
+     * dimensão e colunas". The active option is not listed, only pointed out, because it is a
+     * choice and not a field that may be left empty.
+     */
+    private String montaMensagemSemResultados() {
+        List<String> criterios = listaCriteriosInformados();
+
+        if (criterios.isEmpty()) {
+            return "Nenhuma grade encontrada. Confira a opção de ativos.";
+        }
+
+        StringBuilder nomes = new StringBuilder();
+        for (int i = 0; i < criterios.size(); i++) {
+            if (i > 0) {
+                nomes.append(i == criterios.size() - 1 ? " e " : ", ");
+            }
+            nomes.append(criterios.get(i));
+        }
+
+        return "Nenhuma grade encontrada para os filtros informados (" + nomes
+                + "). Revise esses filtros e a opção de ativos.";
+    }
+
+    /**
+     * Names of the criteria filled in, as shown to the user. A dimension of 0 counts as "not
+     * informed", and so does an empty column list.
+     */
+    private List<String> listaCriteriosInformados() {
+        GradeFilter filter = (GradeFilter) getFiltro();
+        List<String> criterios = new ArrayList<String>();
+
+        if (!NullUtil.isEmpty(filter.getDescricao())) {
+            criterios.add("descrição");
+        }
+        if (!NullUtil.isEmpty(filter.getDescricaoResumida())) {
+            criterios.add("descrição resumida");
+        }
+        if (filter.getDimensao() != null && filter.getDimensao() != 0) {
+            criterios.add("dimensão");
+        }
+        if (filter.getColunas() != null && !filter.getColunas().isEmpty()) {
+            criterios.add("colunas");
+        }
+
+        return criterios;
+    }
 }
